The tests drive the app against a local HTTP server but never check what actually reached that server. A failure can therefore pass for the wrong reason. The offline retry is trusted not to load anything. The failed load is assumed to come from 404s under the missing folder, and its Retry is assumed to fetch again. "Open with app" on a file that already exists is claimed to skip the download. Nothing verifies any of this. The tests should be able to see which paths the app requested and assert on them, without one test's requests spilling into another's.

Today the server in `serve` is a small `HttpServer` that maps each request path onto a file under stubs/server. It answers with 200 and the bytes, or with 404 and an empty body. It keeps no trace of what it served. Every test therefore judges the app only by the UI it ends up showing: dialogs, list counts, files on disk, started intents. Several comments in the tests make claims about network behaviour that this cannot check. The offline start test says that Retry while offline shows a dialog "rather than loading". The failed load test says every JSON request returns 404 because serverUrl points at the missing folder. The open-with-app test says the second tap starts the chooser "without waiting for a download". If the app did hit the server in any of these cases, every assertion would still pass.

My plan is to let the server record the path of every request in a static, thread-safe list, and to empty that list in `@Before` next to the existing resets of serverUrl and the ad unit id. The handler runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` fits. Writes are rare and reads are simple streams. The path is added before `sendResponseHeaders`, so any client that has received its response is guaranteed to find its request already recorded. A small `requested(path)` helper counts the entries for one path, which keeps the assertions short.

I considered counting requests per test by wrapping the handler, or starting a fresh server per test. The server is static on purpose: it is created once and reused, on a port the system picks. Recreating it would change that design for no gain. One shared list that is cleared before each test matches how the file already handles its other static state.

Clearing in `@Before` only isolates tests if nothing from an earlier test is still in flight. That matters here. `backAsksBeforeExit` starts MainActivity, whose onCreate begins a background load, and presses back immediately without waiting. Its JSON requests could then land after the next test has cleared the list. `offlineStartRetriesUntilOnline` waits only for `listView.getCount() == 2`, so its ad-id request could still be pending. To make the record trustworthy, both tests should wait for the full load, meaning the list of two rows and `interstitialAdUnitId` equal to "test-interstitial-unit". That is the same condition the first test already uses. The retry probably runs the same load as onCreate, so the ad id should arrive there too. `backAsksBeforeExit` then needs `throws Exception`, because `waitFor` throws InterruptedException. The other tests already wait for their downloads or loads to finish, or make no requests at all. ShadowMediaPlayer does not fetch over HTTP.

With the record in place, each test gets a sharper check. In the offline start test, after the first Retry produces a new dialog and before going online, the record must be empty. That pins down that the connectivity check comes before any request.

In the failed load test, the first failure is reached only once the loading dialog is gone and the ad id is cleared. By then both callbacks have run, so both requests are recorded. Every recorded path must start with "/missing/", because serverUrl is `server + "missing/"`. Take two hypothetical JSON paths: today the test cannot tell them apart from requests to the real folder, while with the record each one must read "/missing/…" and the list must be non-empty. After Retry, once the second failure dialog appears, the record must be longer than it was after the first failure. That shows Retry really fetched again and did not just redraw the dialog.

In the download test, the failing tone must show up as at least one request for "/missing.mp3". That makes sure the removed file is explained by a real 404 from the server and not by some earlier short-circuit. I use "at least one" rather than exactly one, so the test does not assume how the download opens its connection.

In the open-with-app test, I note the count for "/tone1.mp3" after the first chooser, which must be positive, and compare it after the second tap. For example, a first download gives a count of 1. If the existing file is opened directly, the count stays at 1. If the app downloaded again, it would become 2. The chooser is asserted right after the tap, and a download would have to finish before the chooser starts, so any second fetch would already be recorded by then.

I also update the header comment. It now says that the server records request paths and that the record is emptied before each test together with serverUrl and the ad unit id. No existing assertion is dropped or loosened, and nothing in the app's code or its names changes. New imports are needed only for `List` and `CopyOnWriteArrayList`.

@@ -3,8 +3,10 @@
  * server serving files under stubs/server. Background loads and downloads post their results to
  * the paused main looper, which runs them only when idled, so waitFor polls and idles until a
  * condition holds. Connectivity is switched by editing the shadow NetworkInfo, and dialogs are
- * driven through the latest AlertDialog's buttons. Before each test, serverUrl points at the
- * server and the static ad unit id is reset, so no test leaks it into the next.
+ * driven through the latest AlertDialog's buttons. The server records the path of every request
+ * it receives, so tests can check what the app actually fetched. Before each test, serverUrl
+ * points at the server, the request record is emptied and the static ad unit id is reset, so no
+ * test leaks them into the next.
  */
 package app.ringtone.listeners;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneAppTest {
     private static String server;
+    // Paths the server has been asked for since the last @Before. The handler threads write it
+    // while the test thread reads it, hence the thread-safe list.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -49,6 +56,9 @@
         if (server == null) {
             HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             http.createContext("/", exchange -> {
+                // The path is recorded before the response goes out, so a client that has its
+                // response always finds its request in the record.
+                requests.add(exchange.getRequestURI().getPath());
                 // Request paths map onto files under stubs/server. An unknown path gets a 404 with
                 // an empty body, which makes openStream and getInputStream throw.
                 File file = new File("stubs/server", exchange.getRequestURI().getPath());
@@ -61,6 +71,7 @@
             server = "http://localhost:" + http.getAddress().getPort() + "/";
         }
         NetworkHelper.getInstance().serverUrl = server;
+        requests.clear();
         MainActivity.interstitialAdUnitId = "";
     }
 
@@ -73,6 +84,11 @@
             idle(0);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static long requested(String path) {
+        // Counts the recorded requests for one path, such as "/tone1.mp3".
+        return requests.stream().filter(path::equals).count();
     }
 
     private static void idle(int millis) {
@@ -122,9 +138,12 @@
         // Retry while offline shows a fresh no-internet dialog rather than loading, so the latest
         // dialog is a new one.
         assertNotSame(click(BUTTON_POSITIVE), ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the server while offline.
+        assertTrue(requests.isEmpty());
         online(true);
         click(BUTTON_POSITIVE);
-        waitFor(() -> activity.listView.getCount() == 2);
+        // Waiting for the ad unit id too keeps its request from landing in the next test's record.
+        waitFor(() -> activity.listView.getCount() == 2 && MainActivity.interstitialAdUnitId.equals("test-interstitial-unit"));
     }
 
     @Test
@@ -136,17 +155,24 @@
         MainActivity.interstitialAdUnitId = "stale";
         MainActivity activity = start();
         waitFor(() -> !activity.loadingDialog.isShowing() && MainActivity.interstitialAdUnitId.isEmpty());
+        // Every request went to the missing folder, so the failure came from its 404s.
+        int firstLoad = requests.size();
+        assertTrue(firstLoad > 0 && requests.stream().allMatch(path -> path.startsWith("/missing/")));
         AlertDialog failed = click(BUTTON_POSITIVE);
         // Retry shows the loading dialog again and, after the second failure, a new failure
         // dialog; Exit on that dialog then finishes.
         waitFor(() -> !activity.loadingDialog.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != failed);
+        // Retry fetched again rather than only redrawing the dialog.
+        assertTrue(requests.size() > firstLoad);
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backAsksBeforeExit() {
+    public void backAsksBeforeExit() throws Exception {
         MainActivity activity = start();
+        // The first load finishes here so none of its requests reach the next test's record.
+        waitFor(() -> activity.listView.getCount() == 2 && MainActivity.interstitialAdUnitId.equals("test-interstitial-unit"));
         activity.onBackPressed();
         // No dismisses the exit dialog without finishing, while Yes on a second dialog finishes.
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
@@ -289,6 +315,8 @@
         DetailActivity failing = open("missing.mp3");
         tapOption(failing, R.id.download_ringtone);
         waitFor(() -> !failing.progressDialog.isShowing());
+        // The failure came from a real 404 for the missing tone.
+        assertTrue(requested("/missing.mp3") > 0);
         assertFalse(saved(Environment.DIRECTORY_RINGTONES).exists());
     }
 
@@ -301,8 +329,12 @@
         File file = saved(Environment.DIRECTORY_DOWNLOADS + "/Ringtone Catalogue");
         assertEquals(Uri.fromFile(file), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData());
         assertEquals(15846, file.length());
+        long fetched = requested("/tone1.mp3");
+        assertTrue(fetched > 0);
         // With the file now present, the chooser starts at once, without waiting for a download.
         tapOption(activity, R.id.open_with_app);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // No second download of the tone reached the server.
+        assertEquals(fetched, requested("/tone1.mp3"));
     }
 }
